The method that merges a pair of seat blocks into one reservable block is harder to read than the job it does. It fetches each block from the pair again and again and splits the calls over several lines. It works out the larger block size with a long hand-written conditional. It repeats the same bounds check and seat copy twice, once for each block. It also spells out the two coordinate averages in the same stretched way. Please make this method shorter and clearer so that the interleaving rule is easy to check. Its results must stay exactly as they are: the same seat order, the null padding, the averaged coordinates and the entry count.

uneBloques takes a ParBloqueButacas and an optional maximum, and builds a BloqueButacas. The seat array is sized to numMaxButacas, or to the pair's entry count when the maximum is null. It is then filled by alternating between the two blocks: first bloque1, then bloque2, position by position. Filling stops once the array is full. The new block gets the pair's quality, the midpoint of the two block centres and the pair's entry count.

The logic is short. The way it is written hides it. parButacas.getBloque1() and parButacas.getBloque2() are called again for every single read, and each call is wrapped over two or three lines. The size of the larger block takes seven lines of ternary, and half of those lines fetch the same value twice. Inside the loop, two if blocks differ only in which block they read. Each one checks that the output still has room and that the block still has a seat at the current index. Each one then copies the seat and moves the output counter. The X and Y midpoints are each spread over five lines for a simple sum divided by two.

That repetition makes the method hard to review. The interleaving rule is the part that matters: which seat goes where, and when the padding nulls appear. To read it, the reader has to compare two near-identical blocks character by character to confirm they are symmetric. A later change to one block could easily miss the other.

First, I pull the two blocks out of the pair into locals, bloque1 and bloque2, right after the null check on parButacas. That alone collapses most of the wrapped getter chains. These names already appear in the interleaving comment, bloque1[0], bloque2[0] and so on, so the code and the comment will use the same terms.

Second, the larger block size becomes Math.max of the two entry counts. The old ternary returns bloque1's count when it is strictly greater and bloque2's count otherwise. When the sizes are equal it picks bloque2, which is the same number. So Math.max gives an identical value in every case, including zero-sized blocks.

Third, the two copy steps become calls to one private static helper. It takes the source block, the index within that block, the destination array and the current destination index, and returns the next free destination index. The helper copies only when the destination index is below destino.length and the block index is below the block's getNumeroEntradas(). That is the same pair of conditions as today. The old code compares against numEntradas rather than the array length, but the array is created as new Butaca[numEntradas], so the two bounds are the same number. The comment about relying on the passed count rather than the pair's count stays true, because the array length is that count. The loop body shrinks to two lines, one for bloque1 and one for bloque2. The order bloque1 then bloque2 at each index is what keeps the output order unchanged.

I considered inlining a small inner loop over an array holding both blocks instead of adding a helper. That is more indirection than the problem needs, and it hides the fixed "first, then second" order behind iteration. A helper that returns the updated index keeps the two calls visible and in order. I also considered having the helper mutate a counter field or an int array holder. Returning the index is simpler, and it matches how iContButacas is already threaded through the loop.

Fourth, setX and setY become one line each, using bloque1.getX() plus bloque2.getX() over two, and the same for Y. The expressions have the same operand types as before, so the arithmetic and the value passed to the setters do not change.

The last place is the helper itself. I put it just before filtraParejasBloques, next to uneBloques, with a short Javadoc in the file's Spanish style that says what it copies and what it returns. It is private, so no other class gains or loses anything. The public signatures of uneBloques and the other methods stay as they are.

Worked example: take a pair whose first block holds a1 and a2 and whose second holds c1, c2 and c3, merged with a maximum of 6. Today numButBloMasGrande is 3. At index 0 the code stores a1 then c1, and at index 1 it stores a2 then c2. At index 2 the first block has no seat at that index, so only c3 is stored, in slot 4. Slot 5 stays null, and the result is a1, c1, a2, c2, c3, null. With the new lines, Math.max(2, 3) is 3. The helper skips bloque1 at index 2 because 2 is not below 2, and it copies c3 into slot 4. The result is the same array. With a null maximum the array has length 5, the pair's total, and both versions give a1, c1, a2, c2, c3 with no null.

A capped example: blocks of 3 and 1 seats with a maximum of 3. Both versions store bloque1[0] and bloque2[0] at index 0. At index 1 they store bloque1[1], and the output is then full. At index 2 the destination index 3 is not below 3, so nothing more is copied. The entry count still comes from the pair, 4, even though the array holds 3. I leave that behaviour and its comment untouched.

Edge cases. If a block inside the pair is null, the old code throws a NullPointerException while computing the larger size. The new code throws the same exception type in the Math.max call, because pulling the locals out does not dereference them. A negative maximum still fails at array creation, before the larger-block computation and the copying run. A block whose getButacas() is shorter than its entry count would still throw an index exception in the same copy, because the helper performs the same array read.

Nothing outside uneBloques needs to change. procesaBloques, getCombinacionesBloquesPosibles and filtraParejasBloques are not touched. The existing tests already exercise the merged array, the null padding and the null-maximum case through uneBloques, and they should pass unchanged. A test worth adding would pin the capped case, blocks of 3 and 1 with a maximum of 3, to confirm the exact order and that getNumeroEntradas still reports 4. Another would use two equal-sized blocks, to confirm the equal-size path of the larger-block computation.

@@ -179,6 +179,9 @@
 			return null;
 		}
 
+		BloqueButacas bloque1 = parButacas.getBloque1();
+		BloqueButacas bloque2 = parButacas.getBloque2();
+
 		BloqueButacas bloque = new BloqueButacas();
 		// A null numMaxButacas sizes the array to the whole pair.
 		int numEntradas = numMaxButacas == null
@@ -188,13 +191,7 @@
 		Butaca[] butacas = new Butaca[numEntradas];
 
 		// se calcula el bloque con más butacas
-		int numButBloMasGrande = parButacas.getBloque1()
-			.getNumeroEntradas() > parButacas.getBloque2()
-				.getNumeroEntradas()
-					? parButacas.getBloque1()
-						.getNumeroEntradas()
-					: parButacas.getBloque2()
-						.getNumeroEntradas();
+		int numButBloMasGrande = Math.max(bloque1.getNumeroEntradas(), bloque2.getNumeroEntradas());
 
 		// almacena las butacas en array. Se apoya del numero de butacas del int pasado no del par.
 		int iContButacas = 0;
@@ -203,43 +200,38 @@
 		// bloque1[0], bloque2[0], bloque1[1]. If numEntradas exceeds the pair's total, the
 		// trailing slots stay null.
 		for (int iContButacasBloque = 0; iContButacasBloque < numButBloMasGrande; iContButacasBloque++) {
-
-			if (iContButacas < numEntradas
-				&& iContButacasBloque < parButacas.getBloque1()
-					.getNumeroEntradas()) {
-				butacas[iContButacas] = parButacas.getBloque1()
-					.getButacas()[iContButacasBloque];
-				iContButacas++;
-			}
-
-			if (iContButacas < numEntradas
-				&& iContButacasBloque < parButacas.getBloque2()
-					.getNumeroEntradas()) {
-				butacas[iContButacas] = parButacas.getBloque2()
-					.getButacas()[iContButacasBloque];
-				iContButacas++;
-			}
+			iContButacas = copiaButaca(bloque1, iContButacasBloque, butacas, iContButacas);
+			iContButacas = copiaButaca(bloque2, iContButacasBloque, butacas, iContButacas);
 		}
 
 		bloque.setButacas(butacas);
 
 		bloque.setCalidad(parButacas.getCalidad());
-		bloque.setX((parButacas.getBloque1()
-						.getX()
-					+ parButacas.getBloque2()
-						.getX())
-							/ 2);
-
-		bloque.setY((parButacas.getBloque1()
-						.getY()
-					+ parButacas.getBloque2()
-						.getY())
-							/ 2);
+		bloque.setX((bloque1.getX() + bloque2.getX()) / 2);
+		bloque.setY((bloque1.getY() + bloque2.getY()) / 2);
 
 		// The count comes from the pair, not from numEntradas, so it can differ from the length of
 		// the butacas array.
 		bloque.setNumeroEntradas(parButacas.getNumeroEntradas());
 		return bloque;
+	}
+
+	/**
+	 * Copia la butaca de la posicion indicada del bloque en la siguiente posicion libre del array destino,
+	 * siempre que el bloque tenga butaca en esa posicion y quede hueco en el destino.
+	 * 
+	 * @param bloque : bloque del que se copia la butaca
+	 * @param indiceBloque : posicion de la butaca dentro del bloque
+	 * @param destino : array donde se almacenan las butacas
+	 * @param indiceDestino : siguiente posicion libre del array destino
+	 * @return la siguiente posicion libre del array destino tras la copia
+	 */
+	private static int copiaButaca(BloqueButacas bloque, int indiceBloque, Butaca[] destino, int indiceDestino) {
+		if (indiceDestino < destino.length && indiceBloque < bloque.getNumeroEntradas()) {
+			destino[indiceDestino] = bloque.getButacas()[indiceBloque];
+			indiceDestino++;
+		}
+		return indiceDestino;
 	}
 
 	/**
